Creating software component implementations from a package can move objects out of the package they were meant for. The single-object dialog adds the result to the current package without checking whether it already has one, unlike the sender-receiver form. The multi-object dialog adds every created implementation to the current package, even though its packageable-element fields can probably place an object elsewhere. Implementations that already sit in a package should stay there, and only unplaced ones should go to the current package. Both dialogs should return the same objects as they do today.

Today both creation paths end by putting the new objects into currentARPackage without asking where they already are. In createSwcImplementation, after the dialog closes with OK, the subject is read from controller.getSubject() and passed straight to currentARPackage.getElements().add. The comment there admits this and contrasts it with the sender-receiver form, which first checks whether a package was already set. In createSeveralSwcImplementations, the anonymous MultipleCreationDialog overrides addObjectsToModel to call addAll with this.getCreatedObjectList(), and its comment says plainly that every created object is added whether or not it already has a package.

That matters because the package list is an EMF containment list. Adding an object that already belongs to another container does not duplicate it; it moves it. The multiple form is built on a PackageableElementController, unlike the single form, which uses an IdentifiableController. The packageable-element controller probably offers fields that tie the element to a package. If a user, or the controller on the user's behalf, places one of the new implementations in package B, the addAll in addObjectsToModel quietly moves it back into A, the package the dialog was opened from. The user's choice is lost and nothing says so.

The single form is less exposed, since its subject starts as a fresh object from Autosar3xFactory and an IdentifiableController probably never places it anywhere. Still, the two forms and the sender-receiver form should follow one rule, and a subject that arrives already contained would be moved there too. So I want one rule for both: an implementation that already has a container keeps it, and only implementations without one are added to currentARPackage.

I put that rule in a single private static helper at the end of the class, addToPackageIfUnplaced, taking the target package and one implementation. It returns false without touching anything when eContainer() is not null, and otherwise adds the object to the package's elements and returns true. SwcImplementation is an EMF model class, so eContainer() is probably available on it as on any EObject, and no new import is needed for a method call on an existing type. Both call sites then use the helper: the single form calls it once with the subject, and addObjectsToModel loops over getCreatedObjectList() and calls it for each entry.

I considered keeping addAll and first filtering the created list into a second list of unplaced objects. The loop over the helper is simpler, keeps the check in one place, and lets the single form share it. Another thought was to compare eContainer() against currentARPackage and only skip objects held by a different package. But any existing container, package or not, is a placement the dialog did not ask to undo, so the plain null check is the clearer rule. An object already inside currentARPackage is also skipped, which means it is never re-added to the list it already sits in.

Return values do not change. createSwcImplementation still returns null on cancel and the subject on OK, whether or not the helper added it. createSeveralSwcImplementations still returns an empty ArrayList when the dialog is not closed with OK, and otherwise dialog.getCreatedObjectList(), which still includes objects that kept a package of their own. Callers that expect every returned implementation to be a child of currentARPackage would now be wrong for placed objects. That is the intended difference, so I note it in the comment beside that return and in the file header.

Two examples. Suppose the multiple dialog creates three implementations, X, Y and Z, and Y has been placed by the controller in package B while X and Z have no container. Under the present lines, addAll leaves A holding X, Y and Z and B no longer holding Y. Under the new lines, A gains X and Z, Y stays in B, and the returned list is still X, Y, Z in that order. In the single form, with a fresh subject that has no container, both the present and the new lines add it to A and return it, so the common case behaves exactly as before.

The header comment currently says the single form adds the object to the package after OK and that the multiple form returns whatever the dialog created. I reword it to state the new rule for both forms. The comment in the single form about being added unconditionally becomes false and has to be replaced, and so does the comment in addObjectsToModel. The comments about cancel behaviour, and about updateObject ignoring its subject argument, stay true and remain as they are.

There are a few edge cases. The helper does not guard against a null implementation. controller.getSubject() after OK is the object the dialog edited and was not null before, where add would also have failed on null. Iterating getCreatedObjectList() while adding to the package does not modify that list, so the loop is safe. If getCreatedObjectList() is empty, nothing happens, just as with addAll before. Whether MultipleCreationDialog calls addObjectsToModel only on OK is decided in the dialog class and still has to be checked, but nothing here changes when it is called.

A test should open the multiple form logic with a created object already contained in a second package and assert that after addObjectsToModel it is still in that package, while the uncontained objects land in currentARPackage. The returned list should still contain all of them in creation order. For the single form, a test should check that a fresh subject ends up in currentARPackage and is returned, and that a subject already contained elsewhere is returned but not moved.

@@ -1,8 +1,10 @@
 /*
  * Opens controller-backed dialogs that create software component implementations for a package,
  * either one at a time or several in a row. The single form edits the object through an
- * identifiable controller and adds it to the package after OK. The multiple form uses a
- * packageable-element controller and returns whatever the dialog created.
+ * identifiable controller and, after OK, adds it to the package unless it already lies in one.
+ * The multiple form uses a packageable-element controller, adds only the created objects that
+ * have no package yet, and returns whatever the dialog created. Objects that already lie in a
+ * package keep it in both forms instead of being moved into the current package.
  */
 package com.calveria.ab.common30.ui.extendedapi.swcomponent;
 
@@ -41,9 +43,9 @@
 		if(dialog.open() != IDialogConstants.OK_ID)
 			return null;
 		SwcImplementation newSwcImplementation = controller.getSubject();
-		// Added unconditionally, unlike the sender-receiver form, which first checks whether a
-		// package was already set.
-		currentARPackage.getElements().add(newSwcImplementation);
+		// Like the sender-receiver form, the implementation is added only when no package was
+		// set yet; an implementation that already lies in a package is returned where it is.
+		addToPackageIfUnplaced(currentARPackage, newSwcImplementation);
 		return newSwcImplementation;
 	}
 	
@@ -77,14 +79,31 @@
 				controller.updateModel(field);
 			}
 			public void addObjectsToModel(){
-				// Adds every created object, whether or not it already has a package.
-				currentARPackage.getElements().addAll(this.getCreatedObjectList());
+				// Objects that already lie in a package, for example one set through the
+				// packageable-element fields, stay there; only the rest go to currentARPackage.
+				for(SwcImplementation created : this.getCreatedObjectList())
+					addToPackageIfUnplaced(currentARPackage, created);
 			}
 		};
-		// An empty list is returned when the dialog is not closed with OK.
+		// An empty list is returned when the dialog is not closed with OK. Otherwise the list
+		// holds every created object, including those that kept a package of their own.
 		if(dialog.open() != IDialogConstants.OK_ID)
 			return new ArrayList<SwcImplementation>();
 		return dialog.getCreatedObjectList();
 	}
+	
+	/**
+	 * Adds the implementation to the given package unless it already has a container.
+	 * An implementation that was already placed, in this package or another, keeps its place,
+	 * so a package chosen in the dialog is not undone by moving the object into the given one.
+	 *
+	 * @return true if the implementation was added to the given package
+	 */
+	private static boolean addToPackageIfUnplaced(ARPackage currentARPackage, SwcImplementation swcImplementation){
+		if(swcImplementation.eContainer() != null)
+			return false;
+		currentARPackage.getElements().add(swcImplementation);
+		return true;
+	}
 
 }
